Loading indicators, popups, the inject-complete signal and published messages are tied to whichever page object the web view reports when the JS module is constructed. If the web view later reports a different page, or reported none at first, these calls still act on the old reference and the page on screen gets nothing. They should act on the page the web view currently has. Hiding a loading indicator or popup must still reach the page where it was last shown. Pages that never change must see no difference, and exported call names and arguments stay as they are.

The constructor builds four sub-bridges from the page object: mPopup, mSafeInject, mPublish and mLoading. Each receives the result of mBeatlesWebView.getBeatlesPage() evaluated once, and the comment above them says outright that they keep that reference for every later call. The exported methods then use those fields directly, so nothing on the call path asks the web view again which page it has.

That holds only while the page is fixed before the module exists and never changes afterwards. The web view exposes the page through a getter, so the answer belongs to the moment of asking. If it reports one page at construction and another later, the four bridges are left behind. If it reports null at construction, they hold null for the life of the module, even once a page is attached. Whether the container reuses a web view in this way today still has to be checked, but the module should not depend on it.

Take a concrete case. The web view reports page A while the module is constructed, and later reports page B. The script then calls showLoading with a param holding a title of "Wait". Under the present lines mLoading was made from A, so the request goes to the bridge for A and B shows nothing. Under the new lines the module notices that B is neither null nor A, builds a bridge set for B, and sends the same param and callback to B's loading bridge.

The second case is a late page. The getter returns null at construction and page A by the time publish is called. Today mPublish was handed null and still has it. With the change, A differs from the recorded null, so a fresh set is built from A before the message is forwarded. What a bridge does with a null page is its own affair, and the module no longer forces it to live with one.

I want to treat the four bridges as one unit, because they share a single reason to be replaced. A small private class, PageBridges, holds them together with the page they were made from. Swapping the whole object means I cannot end up with a popup bridge for one page and a publish bridge for another, which four separately refreshed fields would invite. The other sub-bridges stay as plain fields, since they are not built from the page object.

The simplest alternative is to construct a new bridge inside each exported method. It would always use the current page, but it would throw away anything a bridge remembers between calls. A loading bridge probably remembers the view it has put up so that it can take it down again, so a fresh instance on hideLoading could easily have nothing to hide. Reusing the set until the page actually changes keeps the present behaviour for the ordinary case, where one instance serves every call.

Another route is a notification from the web view when its page changes. That would be prompt, but it needs a hook on the web view and a matching registration here, which is a wider change than the problem needs. Comparing the page at the start of a call is enough, because the bridges only matter when a call arrives. The cost is one getter call and an identity comparison.

The comparison is by identity, not by equals. The question is whether the bridges hold the same object the web view holds, and two distinct page objects that happened to compare equal would still be two places to draw on. I keep the recorded page as an Object, since it is only ever compared; the bridge constructors go on receiving the getter's result directly, just as they do now.

A null answer after construction needs its own rule. If the web view drops its page while the script is still running, rebuilding from null would turn working bridges into useless ones. So a null page never counts as a change, and the last set stays in use, which is what happens today. When a real page comes back and differs from the recorded one, the set is replaced then.

Hiding is the subtle part. Suppose showLoading runs on page A, the page becomes B, and the script calls hideLoading. Today both calls use the same bridge, so the indicator on A goes away. Simply following the current page would send the hide to B and leave A's indicator up, a regression caused by the fix itself. I therefore remember the bridge that took the latest show, and send the hide to that one. Before any show has been made, a hide goes to the current page's bridge. Popups get the same treatment.

I do not clear that memory after a hide. A popup bridge might be asked to hide more than one thing in turn, and clearing after the first would send the second to the wrong page. The consequence is that a hide on B with no show on B still goes to A's bridge, which matches what happens today. Showing on A and then on B moves the target to B, so a later hide does not clear A's indicator. I accept that limit: forwarding one hide to two bridges could run the script's callback twice.

The remembered bridge can keep a former page reachable until the next show replaces it. That is no worse in kind than the present fields, which hold the first page for as long as the module lives. Inside PageBridges the page is recorded before the bridges are built, so if the getter's answer moved partway through, the recorded value would be the older one and the next page-bound call would rebuild the set.

The readiness rule must survive. The first set is still built in the constructor, after the web view check, so a non-null mBeatlesWebView still means that every bridge exists and the guard at the top of each exported method keeps its meaning. Several comments do become false, though: the opening description says the fields are set once, and the constructor's own comment says the same instance serves every later call. Both need rewording along with the code.

Tests should pin down the routing. With one unchanging page, repeated calls must reach the same bridge instances. After a switch from A to B, showLoading, showPopup, publish and injectComplete must reach bridges made from B. A null page at construction followed by A must lead to A, and a later null must leave the existing set in place. Finally, a show on A, a switch to B and then a hide must reach the instance that did the showing, for loading and for popups, with param and callback passed through unchanged each time.

@@ -3,9 +3,10 @@
  * to a dedicated sub-bridge object. The constructor builds all the sub-bridges from the
  * container's web view, its Activity, and the web view's mina and page objects. Each @JsInterface
  * method then checks that the web view was found and hands its JSON argument and callback to one
- * sub-bridge method. The fields are set once, at construction, so the module only works when the
- * container's web view is a BeatlesWebView. Otherwise every call returns at once without touching
- * its callback.
+ * sub-bridge method. Most sub-bridges are set once, at construction. The popup, safe-inject,
+ * publish and loading ones belong to a page object, and are built again when the web view reports
+ * a different page. The module only works when the container's web view is a BeatlesWebView.
+ * Otherwise every call returns at once without touching its callback.
  */
 package com.didi.bike.beatles.container.jsbridge;
 
@@ -55,10 +56,13 @@
     private ApolloSubJSBridge mApollo;
     private OmegaSubJSBridge mOmega;
     private ImageSubJSBridge mImage;
-    private PupupSubJSBridge mPopup;
-    private SafeInjectSubJSBridge mSafeInject;
+    /**
+     * The sub-bridges that act on a page object, kept together so that they always belong to the
+     * same page. Read it through currentPageBridges(), which replaces it when the web view has
+     * moved on to another page.
+     */
+    private PageBridges mPageBridges;
     private SystemInfoSubJSBridge mSystemInfo;
-    private PublishSubJSBridge mPublish;
     private ScanSubJSBridge mScan;
     private ComponentSubJSBridge mComponent;
     private KeyboardSubJSBridge mKeyboard;
@@ -67,12 +71,22 @@
      * built from the mina's context.
      */
     private FileSubJSBridge mFileOperation;
-    private LoadingSubJSBridge mLoading;
-
-    /**
-     * Every sub-bridge is built once, here, when a BeatlesWebView is attached, and the same instance
-     * serves every later call from the page. None of them depends on another, so their construction
-     * order carries no meaning.
+    /**
+     * The loading bridge that took the latest showLoading, or null before the first one.
+     * hideLoading goes to it, so an indicator can still be hidden after the page has changed.
+     */
+    private LoadingSubJSBridge mShownLoading;
+    /**
+     * The popup bridge that took the latest showPopup, or null before the first one. It does for
+     * hidePopup what mShownLoading does for hideLoading.
+     */
+    private PupupSubJSBridge mShownPopup;
+
+    /**
+     * Every sub-bridge is built here when a BeatlesWebView is attached. The same instances serve
+     * every later call from the page, except for those in mPageBridges, which are replaced as a
+     * group when the web view reports a different page. None of the sub-bridges depends on another,
+     * so their construction order carries no meaning.
      */
     public BeatlesJSModule(final HybridableContainer container) {
         super(container);
@@ -99,18 +113,15 @@
         mApollo = new ApolloSubJSBridge();
         mOmega = new OmegaSubJSBridge();
         mImage = new ImageSubJSBridge(mBeatlesWebView.getBeatlesMina().getContext());
-        // The popup, safe-inject, publish and loading bridges receive the page object that
-        // getBeatlesPage returns at this moment, and keep using that reference for every later
-        // call.
-        mPopup = new PupupSubJSBridge(mBeatlesWebView.getBeatlesPage());
-        mSafeInject = new SafeInjectSubJSBridge(mBeatlesWebView.getBeatlesMina(), mBeatlesWebView.getBeatlesPage());
+        // The popup, safe-inject, publish and loading bridges start with the page object that
+        // getBeatlesPage returns at this moment, which may be null or may change later.
+        // currentPageBridges() keeps them in step with the web view.
+        mPageBridges = new PageBridges(mBeatlesWebView);
         mSystemInfo = new SystemInfoSubJSBridge(mBeatlesWebView, mActivity);
-        mPublish = new PublishSubJSBridge(mBeatlesWebView.getBeatlesMina(), mBeatlesWebView.getBeatlesPage());
         mScan = new ScanSubJSBridge();
         mComponent = new ComponentSubJSBridge(mActivity, mBeatlesWebView);
         mKeyboard = new KeyboardSubJSBridge(mActivity, mBeatlesWebView);
         mFileOperation = new FileSubJSBridge(mBeatlesWebView.getBeatlesMina().getContext());
-        mLoading = new LoadingSubJSBridge(mBeatlesWebView.getBeatlesPage());
         LogUtil.log("BeatlesJSModule init end");
     }
 
@@ -211,19 +222,25 @@
     }
 
     /**
-     * showLoading and hideLoading use the same LoadingSubJSBridge, which was built on the page
-     * object.
+     * The indicator is shown on the page the web view has now. The bridge is remembered so that
+     * hideLoading reaches the same page even if the web view reports another one by then.
      */
     @JsInterface("showLoading")
     public void showLoading(final JSONObject param, final CallbackFunction callbackFunction) {
         if (mBeatlesWebView == null) return;
-        mLoading.showLoading(param, callbackFunction);
-    }
-
+        mShownLoading = currentPageBridges().mLoading;
+        mShownLoading.showLoading(param, callbackFunction);
+    }
+
+    /**
+     * Goes to the bridge of the latest showLoading, or to the current page when nothing has been
+     * shown yet.
+     */
     @JsInterface("hideLoading")
     public void hideLoading(final JSONObject param, final CallbackFunction callbackFunction) {
         if (mBeatlesWebView == null) return;
-        mLoading.hideLoading(param, callbackFunction);
+        LoadingSubJSBridge loading = mShownLoading != null ? mShownLoading : currentPageBridges().mLoading;
+        loading.hideLoading(param, callbackFunction);
     }
 
     @JsInterface("navigateTo")
@@ -322,25 +339,35 @@
     @JsInterface("publish")
     public void publish(final JSONObject param, final CallbackFunction callbackFunction) {
         if (mBeatlesWebView == null) return;
-        mPublish.publish(param, callbackFunction);
-    }
-
+        currentPageBridges().mPublish.publish(param, callbackFunction);
+    }
+
+    /**
+     * Shows on the current page and remembers the bridge for hidePopup, as showLoading does for
+     * hideLoading.
+     */
     @JsInterface("showPopup")
     public void showPopup(final JSONObject param, final CallbackFunction callbackFunction) {
         if (mBeatlesWebView == null) return;
-        mPopup.showPopup(param, callbackFunction);
-    }
-
+        mShownPopup = currentPageBridges().mPopup;
+        mShownPopup.showPopup(param, callbackFunction);
+    }
+
+    /**
+     * Goes to the bridge of the latest showPopup, or to the current page when nothing has been
+     * shown yet.
+     */
     @JsInterface("hidePopup")
     public void hidePopup(final JSONObject param, final CallbackFunction callbackFunction) {
         if (mBeatlesWebView == null) return;
-        mPopup.hidePopup(param, callbackFunction);
+        PupupSubJSBridge popup = mShownPopup != null ? mShownPopup : currentPageBridges().mPopup;
+        popup.hidePopup(param, callbackFunction);
     }
 
     @JsInterface("injectComplete")
     public void injectComplete(final JSONObject param, final CallbackFunction callbackFunction) {
         if (mBeatlesWebView == null) return;
-        mSafeInject.injectComplete(param, callbackFunction);
+        currentPageBridges().mSafeInject.injectComplete(param, callbackFunction);
     }
 
     /**
@@ -444,4 +471,49 @@
         if (mBeatlesWebView == null) return;
         mComponent.updateComponent(param, callbackFunction);
     }
+
+    /**
+     * Returns the page-bound sub-bridges for the page the web view has now, building a new set when
+     * that page differs from the one the present set was made for. Call it only after the
+     * mBeatlesWebView check.
+     */
+    private PageBridges currentPageBridges() {
+        if (mPageBridges.isOutdated(mBeatlesWebView)) {
+            mPageBridges = new PageBridges(mBeatlesWebView);
+        }
+        return mPageBridges;
+    }
+
+    /**
+     * The sub-bridges built from one page object, together with that page.
+     */
+    private static class PageBridges {
+        /**
+         * Only compared by identity, to tell whether the web view has changed its page.
+         */
+        private final Object mPage;
+        private final PupupSubJSBridge mPopup;
+        private final SafeInjectSubJSBridge mSafeInject;
+        private final PublishSubJSBridge mPublish;
+        private final LoadingSubJSBridge mLoading;
+
+        PageBridges(BeatlesWebView webView) {
+            // Recorded before the bridges are built, so a page that changes in between is noticed
+            // on the next call.
+            mPage = webView.getBeatlesPage();
+            mPopup = new PupupSubJSBridge(webView.getBeatlesPage());
+            mSafeInject = new SafeInjectSubJSBridge(webView.getBeatlesMina(), webView.getBeatlesPage());
+            mPublish = new PublishSubJSBridge(webView.getBeatlesMina(), webView.getBeatlesPage());
+            mLoading = new LoadingSubJSBridge(webView.getBeatlesPage());
+        }
+
+        /**
+         * A web view without a page does not make the set outdated: the last page stays in use
+         * until another one takes its place.
+         */
+        boolean isOutdated(BeatlesWebView webView) {
+            Object page = webView.getBeatlesPage();
+            return page != null && page != mPage;
+        }
+    }
 }
